CategoryAdapter can only take a complete map of selected flags, and every time it does so the whole list is redrawn. A screen that ticks or unticks one category therefore has to supply all the flags and refresh every row. Let callers change the selection of a single category by id, redrawing only the rows for that category and leaving the map they supplied earlier untouched.

Today updateSelectedMap is the only update method for selection. It stores the HashMap it receives in selectedMap and calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. That suits a fresh set of flags, but it is heavy for one tick: with twenty categories, changing one flag marks all twenty rows for redrawing. The caller also has to prepare a map with the new flag before it can ask for anything.

I could make updateSelectedMap compare the old and new maps and notify only the rows that differ. That is unsafe, because the method keeps the caller's own instance. A caller that alters that same map and passes it again would be compared with itself, so no difference would be found and the icons would go stale. A separate method, setCategorySelected, states exactly which id changes and leaves updateSelectedMap as it is. The activity that passes its data to updateSelectedMap still gets the full redraw.

The new method should not write into the stored map, since that object may still belong to the caller and be used elsewhere. It copies the flags into a new HashMap, sets the one entry and stores the copy in selectedMap. The consequence is that, after such a change, the adapter no longer shares an instance with the caller, so later changes to the caller's own map have to come in through updateSelectedMap again. The comment on the method should say so, and the header comment should mention the single-category route.

Take selectedMap as {"a"=true} and a list with ids "a", "b" and "c". To tick "b" now, a caller passes {"a"=true, "b"=true} and all three rows are redrawn. With setCategorySelected("b", true), selectedMap becomes a new map with those same two entries, only index 1 is notified, and the map passed earlier still holds just "a". Calling setCategorySelected("c", false) on the starting state does nothing, because a missing id already counts as not selected; the same default covers a null selectedMap.

If the id is not in list, or list is still null, the flag is stored and no row is notified; the flag is there once a list containing that category is bound. If an id occurs twice, both rows are notified, so I walk the whole list instead of stopping at the first match. This relies on a row's adapter position being its index in list, which the rest of the adapter has to respect. A test should pin down the single notified position, the untouched caller map, the silent no-op for an unchanged flag, and the stored flag for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView, each row with its name and a selection icon. The
  * category list and a map from category id to a selected flag are each replaced whole through the
- * update methods, and each replacement redraws every row. Row taps are passed to an optional
- * OnCategoryClickListener along with the tapped category.
+ * update methods, and each replacement redraws every row. The selected flag of a single category
+ * can also be changed by id, which redraws only the rows of that category. Row taps are passed to
+ * an optional OnCategoryClickListener along with the tapped category.
  */
 package com.zalvania.supply.adapter
 
@@ -70,6 +71,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the selected flag of one category and redraws only the rows that show it. Does
+     * nothing if the category already has that flag; an id missing from the map counts as not
+     * selected. The flag is kept even if no category in the current list has this id.
+     *
+     * The map last passed to updateSelectedMap is not modified. After a change the adapter holds
+     * its own copy, so later changes to the caller's map must be passed in again.
+     */
+    fun setCategorySelected(categoryId: String, selected: Boolean) {
+        val wasSelected = selectedMap?.get(categoryId) ?: false
+        if (wasSelected == selected) {
+            return
+        }
+        val updatedMap = HashMap<String, Boolean>(selectedMap.orEmpty())
+        updatedMap[categoryId] = selected
+        this.selectedMap = updatedMap
+        list?.forEachIndexed { index, item ->
+            if (item.id == categoryId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnCategoryClickListener {
